The list screen's banner has no fallback when an ad does not fill. One of two banner units is picked at random. If that unit returns no ad, the container keeps an empty banner and nothing else is tried, even though a second unit is available.

Wanted: when the chosen unit gets no ad, try the other unit once. If that also fails, collapse the banner area so no empty strip remains. Show the area again whenever a banner does load. An older banner that a later run has replaced must not change the container.

Today the default branch builds one AdView, stores it in `activity.adManager`, and uses `AbTestHelper.pick(2)` to choose between `R.string.adoptiv_bnner_ad` and `R.string.adoptiv_bnner_ad_id`. It then clears `activity.adContainer`, adds the view, computes an anchored adaptive size and calls `loadAd`. No listener is set, so the result of the request is never observed. On a no-fill the banner stays in the container, sized but empty. The other unit id is never used for that screen.

The fallback needs the outcome of the load, so the banner gets an `AdListener`. It is attached right after `setAdSize` and before `loadAd`, so the existing comment about sending the request only after sizing stays true. `onAdLoaded` sets the container to `View.VISIBLE`. `onAdFailedToLoad` removes the banner from the container and destroys it. It then either retries with the other unit or, if nothing is left to try, sets the container to `View.GONE`. The listener callbacks probably arrive on the main thread, which is what touching the container requires.

The retry cannot reuse the same AdView, because an AdView accepts its unit id only once. I also do not want to duplicate the whole build-size-load sequence in a helper. Instead, the retry posts a new task in mode 2 to `adContainer`. The task gains a third constructor argument holding the unit id to use. The existing two-argument constructor delegates to it with null, so the caller that posts mode 0 keeps compiling and behaves as before. In the default branch, a non-null fallback id means "use this unit, and there is nothing further to fall back on". Otherwise the random pick chooses the primary unit and remembers the other one. That keeps the banner code in one place and bounds the retries at exactly one: a retry task always has `otherUnitId` null.

The listener captures a local final `adView` rather than reading `activity.adManager` later. The comment about clearing the container says this step can run more than once. If it does, a new banner replaces the field while the old request may still complete. Both callbacks therefore compare `activity.adManager` with their own `adView` and do nothing when they differ. Otherwise a late failure from a stale banner could empty or hide a container that now holds a live one.

I considered hiding the container before loading and showing it only on success. However, a gone container would not be laid out, and the width calculation depends on `adContainer.getWidth()`. So the container stays as it is until a result arrives. On a retry the width is read again when the posted task runs. If it reads 0, the existing fallback to `metrics.widthPixels` still applies. For example, 720 px at density 2.0 still gives 360 dp.

Two examples. Suppose `pick(2)` returns 1 and the unit from `adoptiv_bnner_ad` has no fill. Today the container keeps an empty AdView for that unit and stays that way. With the change, the failure removes and destroys it and posts a mode 2 task carrying the `adoptiv_bnner_ad_id` string. That task builds a second AdView for that unit and loads it. If that one loads, the container is made visible, a no-op when it never left that state. If it also fails, the container is emptied and set to gone. Now suppose `pick(2)` returns 0 and the first load succeeds. The unit is `adoptiv_bnner_ad_id`, just as today, and the only difference is the visibility call on success.

Besides the listener, the unit selection has to change. It now writes a chosen id and a remembered other id instead of calling `setAdUnitId` in each branch, and the call happens once on the captured `adView`. The task needs the new field and constructor. The imports need `View`, `AdListener` and `LoadAdError`. The header comment claims the banner code matches its sibling task. It now needs to say that this task adds the single retry and the collapse, or it becomes false.

A test should pin down the following. A first failure posts exactly one retry carrying the other unit's id and does not hide the container. A failure in a task built with a fallback id hides the container and posts nothing. A success makes the container visible. A callback from a banner that is no longer `activity.adManager` leaves the container untouched. A task built through the two-argument constructor behaves like a first attempt.

@@ -1,28 +1,39 @@
 /*
  * Builds the anchored banner for SdCardListActivity1 through a chain of three steps. Mode 0 starts
  * a new Thread that runs mode 1. Mode 1 posts mode 2 to the UI thread with runOnUiThread. Mode 2,
- * the default branch, creates the AdView, sizes it and loads it. The banner code matches mode 3 of
- * SdCardAdSetupTask, but writes to this activity's adManager and adContainer.
+ * the default branch, creates the AdView, sizes it and loads it. The banner code follows mode 3 of
+ * SdCardAdSetupTask, but writes to this activity's adManager and adContainer. When the chosen unit
+ * gets no ad, the other unit is tried once; if that fails too, the container is hidden.
  */
 package app.reader;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.velvonia.novelscollectionurdu.R;
 import com.velvonia.novelscollectionurdu.SdCardListActivity1;
 import display.DisplayUtils;
 import abtest.AbTestHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class SdCardListAdSetupTask implements Runnable {
     public final int mode;
     public final SdCardListActivity1 activity;
+    // Unit id for the single retry after the first banner got no ad, or null for a first attempt
+    public final String fallbackUnitId;
 
     public SdCardListAdSetupTask(SdCardListActivity1 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public SdCardListAdSetupTask(SdCardListActivity1 activity, int mode, String fallbackUnitId) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackUnitId = fallbackUnitId;
     }
 
     @Override
@@ -41,13 +52,23 @@
             default:
                 int i3 = SdCardListActivity1.DEFAULT_FLAGS;
                 activity.getClass();
-                activity.adManager = new AdView(activity);
-                // Picks one of the two banner unit ids
-                if (AbTestHelper.pick(2) == 1) {
-                    activity.adManager.setAdUnitId(activity.getString(R.string.adoptiv_bnner_ad));
+                final AdView adView = new AdView(activity);
+                activity.adManager = adView;
+                // Picks one of the two banner unit ids and keeps the other one for a single retry.
+                // A retry task already carries the unit to use and has nothing left to fall back on.
+                String unitId;
+                final String otherUnitId;
+                if (fallbackUnitId != null) {
+                    unitId = fallbackUnitId;
+                    otherUnitId = null;
+                } else if (AbTestHelper.pick(2) == 1) {
+                    unitId = activity.getString(R.string.adoptiv_bnner_ad);
+                    otherUnitId = activity.getString(R.string.adoptiv_bnner_ad_id);
                 } else {
-                    activity.adManager.setAdUnitId(activity.getString(R.string.adoptiv_bnner_ad_id));
+                    unitId = activity.getString(R.string.adoptiv_bnner_ad_id);
+                    otherUnitId = activity.getString(R.string.adoptiv_bnner_ad);
                 }
+                adView.setAdUnitId(unitId);
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = adRequestBuilder.build();
                 // Clearing the container keeps only one banner in it even when this step runs more
@@ -64,6 +85,30 @@
                 }
                 AdSize inlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / f));
                 activity.adManager.setAdSize(inlineAdaptiveBannerAdSize);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (activity.adManager == adView) {
+                            activity.adContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A banner that a later run has already replaced must not touch the container
+                        if (activity.adManager != adView) {
+                            return;
+                        }
+                        activity.adContainer.removeAllViews();
+                        adView.destroy();
+                        if (otherUnitId != null) {
+                            // An AdView takes its unit id only once, so the retry builds a new one
+                            activity.adContainer.post(new SdCardListAdSetupTask(activity, 2, otherUnitId));
+                        } else {
+                            activity.adContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 // The request is sent only after the size has been set, because the adaptive
                 // banner needs it.
                 activity.adManager.loadAd(adRequest);
